When a capture pipeline gets no image, the request's failure handling runs in a place where an IllegalStateException thrown by that handling is treated as a second failed acquisition. One missed image can then use up two retries, or queue the error and fail the result twice. One missed image should cost one attempt at most, and a fault inside the handling should reach whoever delivered the callback. The missing-image and exception cases should also follow a single set of retry rules, so they cannot drift apart. Messages, causes and order of steps should stay as they are.

The capture side of onImageAvailable does three jobs inside one try: it acquires the latest image, hands a non-null image to the pipeline, and, when the image is null, runs the whole retry-or-fail sequence. The catch for IllegalStateException then contains that same sequence again, written out in full. The two copies differ only in the cause given to the CaptureException and in how they remember that a retry was taken.

The duplication is awkward, but the nesting is what makes it wrong. The null-image sequence calls into the tracker, the result, the retry queue and the executor, all within reach of the catch. If any of those throws an IllegalStateException, control lands in the handler meant for a failed acquire, and that handler starts the sequence from the top for a request that has already been through it.

Take a null image with remainingRetries at 2, and suppose resubmit throws an IllegalStateException. At present the count goes to 1, the tracker is finished, the result is failed, and resubmit throws. The catch reads the request again. If it is still current and its tracker is not marked aborted, the count goes from 1 to 0, finish and fail run a second time, and resubmit is tried again. One missing image has consumed two retries.

With remainingRetries at 0 the outcome is different but no better. The error runnable goes to the executor, then the tracker is finished and the result failed. If finish or fail throws an IllegalStateException, the catch can queue a second error runnable carrying a second CaptureException whose cause is the handling fault. The message still says that the latest image could not be acquired, which misdescribes what broke the second time.

The remedy is to separate finding out what went wrong from acting on it. The try becomes an expression that yields a CaptureException or null. A processed image yields null, a missing image yields an exception with no cause, and a caught IllegalStateException yields one with that exception as its cause. Only after the try has completed is a non-null failure passed to a private function, failCurrentRequest, which holds the one remaining copy of the sequence.

Under the new lines the first example goes from 2 to 1, finishes the tracker, fails the result once, and lets the exception from resubmit leave onImageAvailable. In the second example exactly one error runnable is queued, and the exception from finish or fail propagates. That is a change a caller can notice: a fault that a second pass might have swallowed now surfaces. I want that, because a second pass over a finished tracker is not a recovery.

A smaller option is to extract the shared function and call it from both existing spots. That removes the repetition but leaves the null-image call inside the try, so the double handling survives in tidier form. A flag recording that handling has begun would stop the second pass, but it adds state to guard against a structure that need not exist. Carrying the failure as a value makes the second pass impossible by construction.

I keep processImage inside the try on purpose. Today an IllegalStateException from it takes the failure route with the same message as a failed acquire, and narrowing the try to the acquire alone would send that exception to the caller instead. Whether that message is ideal for a processing fault is a separate question, and nothing in this problem calls for changing it.

The order inside the sequence has to stay exact. With a retry left, the count is lowered first, then the tracker is finished, the result is failed, and the request is resubmitted. With none left, the error runnable is queued before finish and fail. The single function keeps both orders, and it holds the retry decision in one local value where the old code had a mutable flag for one path and a separate variable for the other.

The conditions for doing nothing also carry over. No request on the pipeline means an immediate return, before any thread check, as now. A request whose id no longer matches after the second read is left alone, and so is an aborted tracker. I write these as early returns, which flattens several levels of nesting and makes the working part of the function easy to read.

The present sequence calls checkMainThread up to four times in one straight run on a single thread. If the first call passes, the later ones have nothing new to find, so I keep just the first, ahead of the second read of the request. On a wrong thread with a null image, the check probably throws an IllegalStateException, which the catch currently picks up only to hit the same check again. With the new structure it fails once and goes straight out.

One minor difference is that the CaptureException is now created even when the pipeline has no request, since the function decides that later. It is then simply dropped, so the cost is one short-lived object on a rare path. Having the function build it from a cause would avoid this, but passing a finished exception keeps the try expression clear about what it produces.

The ordinary path is untouched: a non-null image is passed to processImage and the try yields null, so nothing further happens. The existing test that delivers a frame to a pipeline through an adapter of kind 0 relies on exactly this. The kind 5 branch needs no change, and neither does the signature. The opening comment describes the capture handling, so I adjust it, and I add a short description to onImageAvailable saying where a handling fault goes.

The tests worth adding centre on counts. A null image with two retries and a retry queue that throws should leave one retry, one finish, one failed result and an exception reaching the test. The same with zero retries and a result that throws should leave one queued error runnable. Two further cases should show that a null image and a throwing acquire give the same steps and differ only in the cause, and that an aborted tracker keeps its retries.

@@ -2,8 +2,9 @@
  * Routes many unrelated callback interfaces through one object: the integer kind picks the branch,
  * and the target is cast to whatever type that branch needs. attachCompleter wires completers into
  * camera shutdown, repository deinit, fetch, settable-future, surface-close and stream-update
- * flows. onImageAvailable either counts and forwards an image or runs a capture pipeline's
- * retry-or-fail handling, and onCommitContent turns IME commits into content-receive payloads.
+ * flows. onImageAvailable either counts and forwards an image or hands it to a capture pipeline,
+ * with a single retry-or-fail pass when that goes wrong, and onCommitContent turns IME commits
+ * into content-receive payloads.
  * onApplyInsets feeds insets to a view's height or to a host view in dip, and execute runs
  * event-store database work inside transactions. No state exists beyond the two constructor
  * values, so a kind paired with the wrong target type fails with a ClassCastException at the cast.
@@ -297,6 +298,11 @@
      */
     override fun map(input: Any?): Any? = GpsCameraActivity.mapCameraState(this.target as GpsCameraActivity, input as CameraStateValue)
 
+    /**
+     * Kind 5 counts the image and forwards the reader; any other kind takes the latest image for a
+     * capture pipeline. There, a missing image or an IllegalStateException fails the current
+     * request at most once, and anything thrown while failing it goes to the caller.
+     */
     override fun onImageAvailable(reader: ImageReaderProxy) {
         when (kind) {
             5 -> {
@@ -310,94 +316,24 @@
             }
             else -> {
                 val pipeline = this.target as CapturePipeline
-                // Becomes true only when the exception path consumes a retry, and is not read in
-                // the null-image path.
-                var retriedAfterError = false
-                try {
-                    // A non-null image goes to the pipeline; a null image and an
-                    // IllegalStateException both lead to the same failure handling, the latter
-                    // keeping the exception as its cause.
+                // The try covers only taking the image and handing it on. A failure comes out as a
+                // value and is dealt with afterwards, so the catch never sees the handling itself.
+                val failure: CaptureException? = try {
+                    // A non-null image goes to the pipeline and yields no failure; a null image
+                    // and an IllegalStateException both yield one, the latter keeping the
+                    // exception as its cause.
                     val image = reader.acquireLatestImage()
                     if (image != null) {
                         pipeline.processImage(image)
+                        null
                     } else {
-                        val request = pipeline.request as CaptureRequestState?
-                        if (request != null) {
-                            // The request id is captured and the pipeline's request read again, so
-                            // the failure is applied only if the same request is still current.
-                            val requestId = request.requestId
-                            val exception = CaptureException("Failed to acquire latest image", null)
-                            ThreadChecks.checkMainThread()
-                            val current = pipeline.request as CaptureRequestState?
-                            if (current != null && current.requestId == requestId) {
-                                val tracker = current.tracker
-                                val info = tracker.info
-                                ThreadChecks.checkMainThread()
-                                // An aborted tracker is left alone: no retry is consumed and no
-                                // error is raised.
-                                if (!tracker.aborted) {
-                                    ThreadChecks.checkMainThread()
-                                    val remaining = info.remainingRetries
-                                    val retried: Boolean
-                                    // Retries are counted down, e.g. remainingRetries 2 becomes 1
-                                    // and the request is resubmitted; at 0 an error runnable is
-                                    // queued on the request's executor instead.
-                                    if (remaining > 0) {
-                                        info.remainingRetries = remaining - 1
-                                        retried = true
-                                    } else {
-                                        retried = false
-                                    }
-                                    if (!retried) {
-                                        ThreadChecks.checkMainThread()
-                                        info.executor.execute(CaptureErrorRunnable(info, exception, 1))
-                                    }
-                                    // The tracker is finished and its result failed in both cases,
-                                    // before any resubmission, so a retry always follows a failed
-                                    // attempt.
-                                    tracker.finish()
-                                    tracker.result.fail(exception)
-                                    if (retried) {
-                                        tracker.retryQueue.resubmit(info)
-                                    }
-                                }
-                            }
-                        }
+                        CaptureException("Failed to acquire latest image", null)
                     }
                 } catch (e: IllegalStateException) {
-                    // Same handling as the null-image case, with the caught exception kept as the
-                    // cause.
-                    val request = pipeline.request as CaptureRequestState?
-                    if (request != null) {
-                        val requestId = request.requestId
-                        val exception = CaptureException("Failed to acquire latest image", e)
-                        ThreadChecks.checkMainThread()
-                        val current = pipeline.request as CaptureRequestState?
-                        if (current != null && current.requestId == requestId) {
-                            val tracker = current.tracker
-                            val info = tracker.info
-                            ThreadChecks.checkMainThread()
-                            if (!tracker.aborted) {
-                                ThreadChecks.checkMainThread()
-                                val remaining = info.remainingRetries
-                                // For example, remainingRetries 1 becomes 0 and sets the flag,
-                                // which skips the error runnable and resubmits below.
-                                if (remaining > 0) {
-                                    info.remainingRetries = remaining - 1
-                                    retriedAfterError = true
-                                }
-                                if (!retriedAfterError) {
-                                    ThreadChecks.checkMainThread()
-                                    info.executor.execute(CaptureErrorRunnable(info, exception, 1))
-                                }
-                                tracker.finish()
-                                tracker.result.fail(exception)
-                                if (retriedAfterError) {
-                                    tracker.retryQueue.resubmit(info)
-                                }
-                            }
-                        }
-                    }
+                    CaptureException("Failed to acquire latest image", e)
+                }
+                if (failure != null) {
+                    failCurrentRequest(pipeline, failure)
                 }
             }
         }
@@ -612,4 +548,46 @@
      * PendingResult fails here.
      */
     override fun apply(input: Any?): PendingResult = (this.target as UnaryFunction).invoke(input) as PendingResult
+
+    /**
+     * Fails the pipeline's current request with [failure] and resubmits it if a retry is left;
+     * otherwise an error runnable is queued on the request's executor. Nothing happens without a
+     * current request or when its tracker is aborted.
+     */
+    private fun failCurrentRequest(pipeline: CapturePipeline, failure: CaptureException) {
+        val request = pipeline.request as CaptureRequestState?
+        if (request == null) {
+            return
+        }
+        // The request id is captured and the pipeline's request read again, so the failure is
+        // applied only if the same request is still current.
+        val requestId = request.requestId
+        ThreadChecks.checkMainThread()
+        val current = pipeline.request as CaptureRequestState?
+        if (current == null || current.requestId != requestId) {
+            return
+        }
+        val tracker = current.tracker
+        val info = tracker.info
+        // An aborted tracker is left alone: no retry is consumed and no error is raised.
+        if (tracker.aborted) {
+            return
+        }
+        // Retries are counted down, e.g. remainingRetries 2 becomes 1 and the request is
+        // resubmitted below; at 0 the error runnable is queued instead.
+        val remaining = info.remainingRetries
+        val retry = remaining > 0
+        if (retry) {
+            info.remainingRetries = remaining - 1
+        } else {
+            info.executor.execute(CaptureErrorRunnable(info, failure, 1))
+        }
+        // The tracker is finished and its result failed in both cases, before any resubmission, so
+        // a retry always follows a failed attempt.
+        tracker.finish()
+        tracker.result.fail(failure)
+        if (retry) {
+            tracker.retryQueue.resubmit(info)
+        }
+    }
 }
